When the connection to Google Play services fails, a location request does nothing further. The caller waits out the whole timeout and then gets null, even if the device's own network or GPS location is switched on and could have answered.

A failed connection should lead to a location from the device's own providers, still respecting the requested priority, the freshness rule and the timeout. Balanced requests that have to wait should show the usual location warnings in this case too. If no provider can be used, the caller should get null straight away. Requests that connect normally should behave as before.

The weak spot is onConnectionFailed. Its body is empty, and its comment says so plainly: a failed connection delivers nothing, and only the timer's onFinish calls back, with null. The request is effectively dead from the moment the connection fails, yet the caller is told nothing until the timer runs out.

That is a poor result on two counts. A device without usable Play services may still have working network or GPS location, because LocationManager does not depend on that client. And where nothing can work at all, making the caller wait for a null that is already certain is wasted time. The failure callback is the one moment when I know the fused route is closed, so the decision belongs there.

Take a request with timeoutMillis 20000, balanced priority, network location switched on, and a client that fails after 200 ms. Under the present lines nothing happens at 200 ms, and the callback gets null when the timer finishes at about 20 seconds. With the new behaviour the network provider is asked at 200 ms. If it produces a fresh fix 3 seconds later, the callback gets that fix then, and the timer no longer matters.

Now take the same request with every provider switched off. Today the caller again gets null at about 20 seconds. In the new version the list of usable providers is empty, requestUpdates returns false, and null is delivered at about 200 ms. The value is the same but it comes much sooner, and that is a difference callers can notice.

I could simply deliver null as soon as the connection fails, which would be a very small change. That repairs the waiting but gives up on a location the device can supply. Calling connect again from the failure callback is the other obvious idea, but a missing or outdated Play services installation would most likely fail in the same way each time. Going to the platform providers is more code, but it is the only one of the three that can answer the request.

The platform side goes into a private inner class that implements the LocationListener from android.location. The outer class already implements the Play services interface of the same simple name, written with its full package, so importing the platform one causes no clash. Keeping it in its own object also means there is a single thing to hand to removeUpdates, and the extra provider callbacks do not become public methods on a class that BalancedLocationRequest extends.

Every platform location is passed to the outer onLocationChanged and not straight to deliverLocation. The header comment describes that method as the one that passes on the first location under 10 seconds old, and locationReceived as the flag that lets only one outcome through. Reusing it means a network fix stamped 8 seconds ago is accepted and one stamped 11 seconds ago is not, exactly as for fused updates, with no second copy of the rule to drift.

The providers have to follow the priority, or the fallback would ignore what the caller asked for. A no-power request listens only to the passive provider. High accuracy uses network and GPS together, and the first fresh fix wins, which suits a class that promises one location and not the best one. That does mean a coarse network fix can beat GPS, but holding it back would make callers wait indoors for a satellite fix that may never come. Balanced uses network, and turns to GPS only when network is switched off. Low power never touches GPS.

Before listening, I look at the newest last known location among the chosen providers. If another app obtained a fix a few seconds ago, the request can finish at once. An old one is harmless because it goes through the same age check, and null is passed along in the same way, since onLocationChanged ignores it. After that step the flag has to be read again: if the known location was delivered, registering for updates would leave a listener running that nobody stops.

Permissions need care. The platform calls can throw SecurityException, and an uncaught one in the failure callback would crash an app that today merely gets null. Each provider is therefore tried separately, with the exception printed and the loop continuing, so a refusal for GPS does not spoil network. If every provider refuses, nothing is listening and the request ends with null immediately.

Ending with null now happens in two places, the timer and the failed fallback. The timer's onFinish already claims locationReceived under lock and then calls deliverLocation(null) outside it, so I move that sequence into one method, giveUp, and both use it. Starting the fallback also happens under lock after checking the flag. A connection failure that arrives after the timeout therefore registers nothing, and a timeout that arrives after the fallback has started finds it and can stop it.

Cleanup belongs in deliverLocation, because every outcome passes through it. It already disconnects the client before running the callback, and the platform updates should stop at the same point, so GPS is not left running while the callback works. A platform update that is already queued at that moment is dropped by the flag. One thing to try on a device is calling disconnect from inside the failure callback; I expect it to be harmless, since the client is not connected by then.

The warnings in onConnected appear only for balanced requests, and they matter just as much on the fallback, which leans on network location even more directly. I share that check between the two paths and show the warnings after a failed connection unless a known location has already answered. LocationFetcher passes a callback that stores the result along with its own timeout, so it probably copes with an early null as it does with a late one. It still has to be checked whether getWithTimeout then returns null where it used to throw TimeoutException.

Tests should pin down the failure path with a stubbed LocationManager. With network enabled, a fresh fix after onConnectionFailed reaches the callback once and removeUpdates is called. With no provider enabled, or with every provider throwing SecurityException, the callback gets null once, before the timer. A failure arriving after the timeout must register nothing, and a known location 11 seconds old must not be delivered. It is also worth covering provider choice per priority, especially that low power never asks for GPS and that balanced asks for it only when network is off.

@@ -1,10 +1,12 @@
 /*
- * Gets one fresh location from the fused location API of Google Play services. It hands the
- * location to a callback, or hands null once a timeout passes. The constructor connects a
- * GoogleApiClient and starts a CountDownTimer on the main thread. onConnected then requests
- * updates, and onLocationChanged passes on the first location under 10 seconds old.
- * locationReceived, guarded by lock, makes sure only the first of a location or the timeout
- * reaches deliverLocation. The static methods show notifications about disabled network location
+ * Gets one fresh location from the fused location API of Google Play services, or from the
+ * platform's LocationManager when the connection to Play services fails. It hands the location to
+ * a callback, or hands null once a timeout passes or no source is left to ask. The constructor
+ * connects a GoogleApiClient and starts a CountDownTimer on the main thread. onConnected then
+ * requests updates, while onConnectionFailed starts PlatformLocationFallback. Either way,
+ * onLocationChanged passes on the first location under 10 seconds old. locationReceived, guarded
+ * by lock, makes sure only the first outcome, a location or giving up, reaches deliverLocation.
+ * The static methods show notifications about disabled network location
  * or Wifi, and fetch a location synchronously through LocationFetcher.
  */
 package com.fenvolia.common;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,7 +29,9 @@
 import com.fenvolia.common8.AndroidVersionHelper;
 import com.fenvolia.common8.NotificationInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.functional.ArgRunnable;
@@ -39,8 +45,8 @@
     private boolean balancedPowerAccuracy;
     private Object lock = new Object();
     /**
-     * Set under lock by whichever of onLocationChanged or the timer's onFinish acts first. The
-     * other one then returns without delivering.
+     * Set under lock by whichever of onLocationChanged or giveUp acts first. Any later call to
+     * either of them then returns without delivering.
      */
     private Boolean locationReceived = false;
     /**
@@ -50,6 +56,10 @@
     private CountDownTimer timer;
     private GoogleApiClient client;
     private LocationRequest locationRequest;
+    /**
+     * Stays null unless the client fails to connect. Assigned under lock.
+     */
+    private PlatformLocationFallback platformFallback;
 
     public static void showLocationWarnings(Context context, String forWhat) {
         if (forWhat == null)
@@ -99,6 +109,8 @@
         // this listener.
         client.unregisterConnectionCallbacks(this);
         client.disconnect();
+        if (platformFallback != null)
+            platformFallback.stop();
         callback.run(location);
         if (timer != null)
             new MainThreadPoster().runOnMainThread(new Runnable() {
@@ -107,6 +119,19 @@
                     timer.cancel();
                 }
             });
+    }
+
+    /**
+     * Ends the request with null, unless something was delivered first.
+     */
+    private void giveUp() {
+        synchronized (lock) {
+            if (locationReceived) return;
+            locationReceived = true;
+        }
+        // Unlike a delivered location, this call runs outside the lock, once the flag has been
+        // claimed.
+        deliverLocation(null);
     }
 
     public TimedLocationListener(Context context, ArgRunnable callback, Integer priority, Integer timeoutMillis) {
@@ -141,15 +166,8 @@
 
                     @Override
                     public void onFinish() {
-                        // On timeout the callback gets null and the client is disconnected, unless
-                        // a location was delivered first.
-                        synchronized (lock) {
-                            if (locationReceived) return;
-                            locationReceived = true;
-                        }
-                        // Unlike a delivered location, this call runs outside the lock, once the
-                        // flag has been claimed.
-                        deliverLocation(null);
+                        // On timeout the callback gets null and every source is released.
+                        giveUp();
                     }
                 };
                 timer.start();
@@ -192,25 +210,121 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        showWarningsIfBalanced();
+        // This object receives the updates, so each one arrives in onLocationChanged.
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, this.getLocationRequest(), this);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+
+    }
+
+    /**
+     * A failed connection hands the request over to the platform providers for the rest of the
+     * timeout. If none of them can be used, the callback gets null right away.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        boolean listening;
+        synchronized (lock) {
+            if (locationReceived) return;
+            platformFallback = new PlatformLocationFallback();
+            // A recent enough known location is delivered here, and then no updates are needed.
+            onLocationChanged(platformFallback.getNewestKnownLocation());
+            if (locationReceived) return;
+            listening = platformFallback.requestUpdates();
+        }
+        showWarningsIfBalanced();
+        if (!listening)
+            giveUp();
+    }
+
+    private void showWarningsIfBalanced() {
         // The warnings are shown only when balancedPowerAccuracy is set.
         if (this.balancedPowerAccuracy)
             showLocationWarnings(context, "Your Location might not be returned");
-        // This object receives the updates, so each one arrives in onLocationChanged.
-        LocationServices.FusedLocationApi.requestLocationUpdates(client, this.getLocationRequest(), this);
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * A failed connection delivers nothing here. Only the timer's onFinish then calls back, with
-     * null.
-     */
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
+    }
+
+    /**
+     * Asks the providers of LocationManager when the client cannot connect. Updates go through
+     * onLocationChanged of the outer class, so the same checks apply to them.
+     */
+    private class PlatformLocationFallback implements LocationListener {
+        private final LocationManager locationManager;
+        private final List<String> providers = new ArrayList<String>();
+
+        PlatformLocationFallback() {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Only providers that are switched on are considered.
+            List<String> enabled = locationManager.getProviders(true);
+            if (priority == LocationRequest.PRIORITY_NO_POWER) {
+                if (enabled.contains(LocationManager.PASSIVE_PROVIDER))
+                    providers.add(LocationManager.PASSIVE_PROVIDER);
+                return;
+            }
+            if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            // A balanced request uses GPS only when the network provider is off.
+            boolean useGps = priority == LocationRequest.PRIORITY_HIGH_ACCURACY || (balancedPowerAccuracy && providers.isEmpty());
+            if (useGps && enabled.contains(LocationManager.GPS_PROVIDER))
+                providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        Location getNewestKnownLocation() {
+            Location newest = null;
+            for (String provider : providers) {
+                try {
+                    Location known = locationManager.getLastKnownLocation(provider);
+                    if (known != null && (newest == null || known.getTime() > newest.getTime()))
+                        newest = known;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Returns false when no provider accepted the request, so no location can arrive.
+         */
+        boolean requestUpdates() {
+            boolean listening = false;
+            for (String provider : providers) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 1, 0, this, Looper.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    // Without permission for this provider another one may still work.
+                    e.printStackTrace();
+                }
+            }
+            return listening;
+        }
+
+        void stop() {
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            TimedLocationListener.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
     }
 
     @Override
